Every field of the smart clip parameters is public and never checked, so a value outside its documented range, such as a smoothing point count of 9 or a completeness of 30, goes to the clipping code unchanged. Callers have no easy way to bring such values back into range. They would have to copy every limit from the field docs by hand. I want a single call that pulls each parameter with a documented range back into that range and leaves everything else alone. It should be opt-in, so existing callers that rely on raw values keep their results.

Right now the class is a plain bag of public fields. The constructor comment says this outright: values outside the documented ranges are stored as given and reach the clip code unchanged. The ranges do exist, but only in prose in the field javadoc. They are 0..5 for mSmoothPointNum, 2..100 for mDegreeMaxNeighborPointNum, 0..50 for mDegreeMinNeighborDistance, 0..180 for mSegmentPointDegreeThreshold, 0..3 for mCurveEstimationMethod, 10..100 for mCurveDetectDistance, 1..100 for mAlignDistance, 0..20 for mEllipseDetectAverageErrorRatio and 50..100 for mEllipseDetectCompleteness. Nothing in the code enforces any of them.

The comment on the completeness default makes the gap concrete. The value is computed as (int) (c_2.completeness * 100.0f), and the comment admits it only lands in 50..100 when c_2.completeness lies between 0.5 and 1.0. So even the constructor can produce an out-of-range value, and nothing catches it.

The obvious option would be to clamp inside the constructor, or to turn the fields into checked setters. I won't do either. The library that consumes these parameters writes fields directly: it sets mEllipseDetectAverageErrorRatio to 50 and mEllipseDetectCompleteness to 30 on a fresh instance, and both are outside the documented ranges. Setters would break that field access. Automatic clamping would quietly change what that code path passes on. So I'm adding an explicit, opt-in method, clampToDocumentedRanges(). A caller that wants safe values calls it after filling in fields. Everyone else sees exactly the behaviour they see today. The method returns this so it can be chained onto construction or a setup sequence.

The method only touches fields with a stated range. mCurveDetectRatio, mTrimDistance, mRoundingDistance, mCropStyle, mDetectSmartShape and the booleans have no limits in their docs, and I don't want to invent any. The integer fields go through a small private static clamp(int, int, int) helper that returns min below the range, max above it, and the value otherwise.

mSegmentPointDegreeThreshold is a float, so it gets Math.max(0.0f, Math.min(180.0f, value)) instead. One edge case: NaN passes through both calls unchanged. The docs don't say what a missing angle should mean, so I leave NaN as it is rather than pick a value. Bounds are inclusive, matching how the docs word the ranges as "from 0 to 5" and "0~20".

Two examples. Take a new instance and set mSmoothPointNum to 9 and mAlignDistance to 0. Today both go through as 9 and 0. After the clamp call they become 5 and 1. Now take the library's case, with ratio 50 and completeness 30. If nobody calls the new method, they stay 50 and 30 exactly as before. If someone does call it, they become 20 and 50. Defaults that are already in range, like 3, 10, 30, 25.0f, 1, 50 and 30, come out unchanged.

Some comments have to change with it. The constructor comment that says out-of-range values reach the clip code unchanged is only true now unless the clamp is called, so I'll say that. The completeness comment should mention that the clamp pulls the value back when c_2.completeness is outside 0.5..1.0. The two ellipse field javadocs should point at the method, since those are the fields whose stored percentages most easily fall out of range.

A test should check the following. Each ranged field clamps at both ends: for example, -1 and 6 for mSmoothPointNum become 0 and 5, and 1 and 200 for mDegreeMaxNeighborPointNum become 2 and 100. Values exactly on a bound stay put. A default instance is unchanged by the call, at least for the fields whose defaults don't depend on c_2. Unranged fields such as mCurveDetectRatio = 500 and mTrimDistance = -5 are left as set. The return value is the same instance. A NaN angle stays NaN.

@@ -243,7 +243,8 @@
      * integer between 0 and 100.<br>
      * Before using, we will divide value by 100.0
      *
-     * valid range : 0~20.
+     * valid range : 0~20. Values outside it are clamped by
+     * {@link #clampToDocumentedRanges()}.
      *
      * @see #SmartClipParameter()
      *
@@ -258,7 +259,8 @@
      * integer between 50 and 100.<br>
      * Before using, we will divide value by 100.0
      *
-     * valid range : 50~100.
+     * valid range : 50~100. Values outside it are clamped by
+     * {@link #clampToDocumentedRanges()}.
      *
      * @see #SmartClipParameter()
      *
@@ -299,7 +301,8 @@
      */
     public SmartClipParameter() {
         // Fields are public and unchecked. Values outside the documented ranges are stored as
-        // given and reach the clip code unchanged.
+        // given and reach the clip code unchanged unless clampToDocumentedRanges() is called
+        // before clipping.
         mCropStyle = 0;
 
         // These three neighbour settings shape the smoothing pass: 3 of 0..5 smoothing steps, 10
@@ -339,9 +342,43 @@
         // division by 100.0.
         mEllipseDetectAverageErrorRatio = (int) (c_2.averageErrorRatio * 100.0f);
         // The same percent scaling applies here. The result falls inside the documented 50..100
-        // only when c_2.completeness lies between 0.5 and 1.0.
+        // only when c_2.completeness lies between 0.5 and 1.0; clampToDocumentedRanges() pulls
+        // it back otherwise.
         mEllipseDetectCompleteness = (int) (c_2.completeness * 100.0f);
         mDetectSmartShape = 0;
     }
 
+    /**
+     * Clamps every parameter that has a documented valid range into that range. <BR>
+     *
+     * Fields are public and are not checked when assigned, so a value outside its range would
+     * otherwise reach the clip code unchanged. Call this after setting fields by hand and
+     * before clipping. Parameters without a documented range are left as they are, and a NaN
+     * mSegmentPointDegreeThreshold stays NaN.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public SmartClipParameter clampToDocumentedRanges() {
+        mSmoothPointNum = clamp(mSmoothPointNum, 0, 5);
+        mDegreeMaxNeighborPointNum = clamp(mDegreeMaxNeighborPointNum, 2, 100);
+        mDegreeMinNeighborDistance = clamp(mDegreeMinNeighborDistance, 0, 50);
+        mSegmentPointDegreeThreshold = Math.max(0.0f, Math.min(180.0f, mSegmentPointDegreeThreshold));
+        mCurveEstimationMethod = clamp(mCurveEstimationMethod, 0, 3);
+        mCurveDetectDistance = clamp(mCurveDetectDistance, 10, 100);
+        mAlignDistance = clamp(mAlignDistance, 1, 100);
+        mEllipseDetectAverageErrorRatio = clamp(mEllipseDetectAverageErrorRatio, 0, 20);
+        mEllipseDetectCompleteness = clamp(mEllipseDetectCompleteness, 50, 100);
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
